The helper maps values into the 2048..65535 window and back, but it gives no help for moving around inside that window. Code that steps from one address to the next, or works out how far apart two addresses are, has to do raw arithmetic. That arithmetic runs past 65535, or below 2048, and leaves the data range. removeOffset does not wrap either. We want to advance an address by any signed amount and get the forward distance between two addresses, both wrapping inside the window. We also want to check whether a block of consecutive addresses fits in one piece, and to find a block's last address.

The class currently answers three questions. offsetFromBase takes any int, reduces it with positiveModulo against MASK (63488) and adds OFFSET (2048), so the result always lands in 2048..65535. removeOffset undoes only the addition: it returns value minus 2048 with no wrap and no range check. isInDataRange reports whether an address is at least OFFSET and below UPPER_LIMIT (65536). What the class lacks is any operation that works on an address already inside the window. Those are the operations a BLE caller needs once it holds an address and wants the next one, the previous one, or the gap to another.

The cause of the gap is easy to see from the arithmetic. If a caller holds 65535 and adds 1, it gets 65536, which isInDataRange rejects. If it holds 2048 and subtracts 1, it gets 2047, which is also outside. The only way to get back into the window is to round-trip through removeOffset and offsetFromBase by hand. That relies on a caller knowing that offsetFromBase wraps, and it still leaves an int overflow trap when the step is large. Distances are worse still. Subtracting 65535 from 2048 gives -63487, and nothing in the class turns that into the one forward step it really is.

I want four public operations. advance(address, delta) moves an in-range address by any signed step and stays in the window. distance(from, to) returns the forward step count in 0..63487, chosen so that advance(from, distance(from, to)) gives back to. fitsInDataRange(start, length) tells whether a block of consecutive addresses lies entirely in the window without wrapping. lastAddress(start, length) gives the final address of such a block, wrapping when it runs over the top. All four are plain instance methods on the helper, next to the existing overrides.

I build them on the methods already in the class rather than repeating the constants. advance strips the offset with removeOffset, adds a reduced delta and hands the sum to offsetFromBase, which already performs the modulo and re-adds OFFSET. distance subtracts two removeOffset results and runs the difference through positiveModulo. This keeps a single definition of the window: if OFFSET or MASK ever changed, the new operations would follow without a second copy of the arithmetic.

One alternative would be to make removeOffset itself wrap, so that 100 came back as a position inside 0..63487 instead of -1948. I reject that. removeOffset is an override of the base class contract, existing callers receive exactly value minus 2048 today, and its comment documents that plain subtraction. Changing it would silently change results elsewhere. Instead, the new methods validate their inputs before they ever call removeOffset, so within them removeOffset only ever sees values where plain subtraction is already correct.

That validation lives in one private method, requireDataAddress, which calls isInDataRange and throws IllegalArgumentException with the allowed bounds and the offending value. I throw rather than silently wrap the input. An address outside 2048..65535 handed to advance is almost certainly a caller bug, for example a raw offset passed where an address was expected, and wrapping it would hide that bug. offsetFromBase keeps its forgiving behaviour for raw values, since that is its job.

Overflow needs care in advance. The position after removeOffset is at most 63487, and delta can be anything up to Integer.MAX_VALUE or down to Integer.MIN_VALUE. Adding them directly could overflow before offsetFromBase reduces anything. So I reduce delta first with positiveModulo(delta, MASK), which yields 0..63487 even for Integer.MIN_VALUE, because the negative remainder is lifted by the divisor. The sum then stays below twice MASK and fits comfortably in an int. offsetFromBase reduces it once more.

Two worked examples show the difference. Today a caller holding 65535 who adds 1 gets 65536, and isInDataRange returns false for it. With the new code, advance(65535, 1) computes removeOffset to 63487, adds 1 to reach 63488, and offsetFromBase turns that into 0 plus 2048, giving 2048. In the other direction, advance(2048, -1) gives position 0 plus positiveModulo(-1, 63488), which is 63487, so the result is 65535. A full lap, advance(2148, 63488), adds a reduced delta of 0 and returns 2148.

For distance, the present raw subtraction of 65535 from 2048 gives -63487. distance(65535, 2048) computes 0 minus 63487, which is -63487, and positiveModulo lifts that by 63488 to 1: exactly one step, matching advance(65535, 1) giving 2048. distance(2048, 65535) gives 63487, and distance(a, a) gives 0. The result never reaches 63488, so the round trip through advance holds for every pair of valid addresses.

fitsInDataRange answers a different question: does the block fit without wrapping, as a single contiguous write needs? It returns false for a negative length or an out-of-range start. Otherwise it compares start plus length against UPPER_LIMIT in long arithmetic, so a huge length cannot overflow into a small number. The bound is inclusive because UPPER_LIMIT is exclusive for addresses. A block of 536 at 65000 ends at 65535 and fits, while 537 does not. A zero-length block fits wherever start is valid. I return false rather than throwing here because this is a predicate, like isInDataRange.

lastAddress is the wrapping counterpart of that predicate. It rejects a length below 1, since an empty block has no last address, and then delegates to advance(start, length - 1). advance performs the start check. If both arguments are bad, the length message comes first, which is fine. For example, lastAddress(65535, 2) gives 2048, while fitsInDataRange(65535, 2) is false, so a caller can tell apart a block that wraps from one that fits.

Several comments need mending so they stay true. The header comment describes only the mapping and its inverse, so it gains a sentence about the stepping and block methods. The Javadoc on UPPER_LIMIT says it bounds only the range checked by isInDataRange, but fitsInDataRange now uses it too. The MASK Javadoc names only offsetFromBase and maskValue, but advance and distance now reduce by it as well. Nothing else about the existing methods changes. offsetFromBase, removeOffset, maskValue and isInDataRange keep their bodies, so the example caller that passes -1 to offsetFromBase still gets 65535.

The new methods are not declared on AddressRangeBase, and I do not touch that class. A test that holds the helper through a field typed as the base will probably need to construct AddressRangeHelper directly to reach them. That is acceptable for now. Lifting them into the base would be a separate decision affecting every subclass, and it still has to be checked whether other subclasses exist.

Tests should pin down the wrap points in both directions: 65535 plus 1, 2048 minus 1, and a full lap of 63488. They should cover extreme deltas, Integer.MAX_VALUE and Integer.MIN_VALUE, to prove there is no overflow. They should check the round trip advance(from, distance(from, to)) == to for a few pairs, including equal addresses. The exceptions for 2047 and 65536 should be tested, and so should the exact boundary of fitsInDataRange at 65536, the rejection of negative lengths, and lastAddress with lengths 0, 1 and 2 at the top of the window.

@@ -4,6 +4,11 @@
  * isInDataRange. removeOffset only subtracts 2048, so for values outside 0..63487,
  * removeOffset(offsetFromBase(v)) gives v modulo 63488 rather than v itself. The static state and
  * checkValue fields are shared by every instance and every method.
+ *
+ * Addresses already inside the window can be stepped with advance and compared with distance,
+ * both of which wrap past 65535 back to 2048. fitsInDataRange checks whether a block of
+ * consecutive addresses lies in the window without wrapping, and lastAddress gives the final
+ * address of a block, wrapping when needed.
  */
 package app.lorvotor.ble;
 
@@ -11,7 +16,7 @@
 public final class AddressRangeHelper extends AddressRangeBase {
 
     /**
-     * Exclusive upper bound of the range checked by isInDataRange.
+     * Exclusive upper bound of the range checked by isInDataRange and by fitsInDataRange.
      */
     private static final int UPPER_LIMIT = 65536;
     public static int stepOne = 1;
@@ -22,8 +27,8 @@
     private static final int OFFSET = 2048;
     public static int stepTwo = 2;
     /**
-     * Modulus for offsetFromBase and the value maskValue returns; it equals UPPER_LIMIT minus
-     * OFFSET.
+     * Modulus for offsetFromBase, advance and distance, and the value maskValue returns; it equals
+     * UPPER_LIMIT minus OFFSET.
      */
     private static final int MASK = 63488;
 
@@ -69,6 +74,17 @@
         return result;
     }
 
+    /**
+     * Rejects an address outside 2048..65535 so the stepping methods never work on a value that
+     * offsetFromBase could not have produced. Inside that range removeOffset is exact.
+     */
+    private void requireDataAddress(int address, String name) {
+        if (!isInDataRange(address)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + OFFSET + " and " + (UPPER_LIMIT - 1) + ": " + address);
+        }
+    }
+
     @Override
     public int offsetFromBase(int value) {
 
@@ -95,6 +111,21 @@
         return adjustedAddress;
     }
 
+    /**
+     * Moves a data-range address by delta steps and wraps inside 2048..65535 instead of leaving
+     * it. For example, 65535 advanced by 1 gives 2048, 2048 advanced by -1 gives 65535, and 2148
+     * advanced by 63488 gives 2148 again. Throws IllegalArgumentException when address is outside
+     * the data range.
+     */
+    public int advance(int address, int delta) {
+        requireDataAddress(address, "address");
+
+        // Reducing delta first keeps the sum below 2 * MASK, so it cannot overflow an int.
+        int position = removeOffset(address) + positiveModulo(delta, MASK);
+
+        return offsetFromBase(position);
+    }
+
     public static int constantTwo() {
         return 2;
     }
@@ -119,6 +150,19 @@
 
         // Plain subtraction with no range check or wrap: 2048 gives 0, and 100 gives -1948.
         return value - OFFSET;
+    }
+
+    /**
+     * Counts the forward steps from one data-range address to another, wrapping past 65535 back
+     * to 2048. The result lies in 0..63487, so advance(from, distance(from, to)) gives to. For
+     * example, 65535 to 2048 is 1 and 2048 to 65535 is 63487. Throws IllegalArgumentException
+     * when either address is outside the data range.
+     */
+    public int distance(int from, int to) {
+        requireDataAddress(from, "from");
+        requireDataAddress(to, "to");
+
+        return positiveModulo(removeOffset(to) - removeOffset(from), MASK);
     }
 
     public static int constantFortySix() {
@@ -174,4 +218,32 @@
         }
         return isInDataRange;
     }
+
+    /**
+     * Tells whether length consecutive addresses starting at start all lie in the data range
+     * without wrapping, as a block written in one piece needs. For example, 536 addresses from
+     * 65000 end at 65535 and fit, while 537 do not. A length of zero fits whenever start is in
+     * the data range; a negative length never fits.
+     */
+    public boolean fitsInDataRange(int start, int length) {
+        if (length < 0 || !isInDataRange(start)) {
+            return false;
+        }
+
+        // Long arithmetic keeps start + length from overflowing for large lengths.
+        return (long) start + length <= UPPER_LIMIT;
+    }
+
+    /**
+     * Gives the last address of a block of length addresses starting at start, wrapping past
+     * 65535 back to 2048 when the block runs over the top of the window. For example, a block of
+     * 2 at 65535 ends at 2048. Throws IllegalArgumentException when length is below 1 or start is
+     * outside the data range.
+     */
+    public int lastAddress(int start, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        return advance(start, length - 1);
+    }
 }
